When the page inside the first-recharge popup fails to load, the user is left with the browser's own error page, or an empty window if no page address is saved. The only way forward is to close the popup.

Show a tappable reload icon instead of the failed page. Tapping it should request the popup's page again with the same vid. A connection error, an HTTP error status on the page itself and a missing address all count as failures; a broken image or script does not. The loading spinner should appear for every load, including repeated ones. Award mode stays as it is.

In web mode this dialog is only as good as the page it loads, and today it has no notion of that page failing. The WebViewClient overrides onPageFinished and onPageStarted, but both only call super, and neither of the framework's error callbacks is handled next to them. When the main document cannot be fetched, the WebView does what it does by default and draws its built-in error page inside the popup.

The spinner does not help either. onProgressChanged hides it when i reaches 100, and the comment there says outright that nothing shows it again. Reaching 100 says that loading has stopped, not that it has worked, so a failed page ends with the spinner gone and an error text in its place. Any second loadPageUrl call on the same dialog also runs without visible progress.

The third gap is the address. loadPageUrl reads key_cj_pic_path from preferences and hands the result to webView.loadUrl even when it is empty. Nothing useful can come of that, and the user sees a popup with no content. I want this treated as the same kind of failure, because to the user it is the same thing: the popup has nothing to show yet, and it may have something a moment later.

So I give the dialog one failed state, with one way in and one way out. Going in hides the WebView and the spinner and shows a reload icon. Going out is a fresh load, started either by the host through loadPageUrl or by a tap on the icon. A boolean, pageFailed, remembers which side we are on, because the WebView still reports onPageFinished after a failed load and that callback must not reveal the error page.

For connection errors I override the older onReceivedError, the one taking an error code, a description and a URL. From API 23 the framework calls the request-based overload first, and its default implementation forwards to the older one only for the main frame. One override therefore covers old and new versions, and a missing image never reaches it. Overriding the newer overload as well would mean doing that main-frame filtering twice for no gain.

HTTP statuses come through a separate callback, onReceivedHttpError, which exists from API 23 and fires for every resource. There I have to check isForMainFrame myself. Below API 23 the platform does not report such a status, so a server's own error page still shows as it does now. I accept that limit, since finding the status out by hand would need a second request for the same page.

A tap on the icon could simply call webView.reload, but that repeats whatever the WebView last tried. If a link inside the page led somewhere broken, the user would be stuck reloading the broken target. It also does nothing useful when no address was ever loaded. I prefer to run the popup's own load again with the remembered vid. That reads the preference afresh, so an address saved in the meantime is picked up, and the session id is appended again from its current value when the address needs one.

The retry must not go through loadPageUrl itself, because that method first checks the static canShowAward flag. The flag can change while the dialog is open, and then a tap on the icon in a web-mode dialog would return silently. I split the method: loadPageUrl keeps the check, remembers the vid and passes it to startPageLoad, while the icon calls startPageLoad directly. The icon is created only in bindWebViews, so it never exists in award mode, and the comparison with retryButton in onClick is simply false there.

The icon itself has to be made in code. The popup's layout lives in another file, and a plain ImageView added with addContentView sits centred over it without touching that layout. I use the platform's rotate drawable, tinted with the same header_tab_color the spinner uses, in a 48dp square so it is easy to hit. An icon also avoids a hard-coded text that would need translating. It has no spoken label for now; a proper one needs a string resource and can follow separately.

The WebView becomes INVISIBLE rather than GONE. The window height is probably wrap-content in practice as well as in name, so taking the WebView out of the layout could make the popup collapse around the icon and then jump when the page arrives. It also stays hidden during a retry, until onPageFinished arrives with pageFailed still false. Showing it at the moment of the tap would bring the old error page back behind the spinner.

Take a device on API 23 or later whose page answers with status 503. Under the present lines nobody hears about the status, progress reaches 100, the spinner goes away, and whatever body the server sent stays on screen. Under the new lines onReceivedHttpError sees a main-frame request and calls showPageError, so pageFailed is true, the WebView is hidden and the icon is visible. When onPageFinished follows, it finds pageFailed true and leaves everything alone. If an image on a healthy page answers 404 instead, isForMainFrame is false and the page shows as before.

Now take an empty saved address and loadPageUrl("v1"). Today the empty value goes straight to webView.loadUrl. With the change, startPageLoad finds it empty, shows the icon and loads nothing. If the preference is filled before the user taps, the tap runs startPageLoad("v1") again, finds an address, hides the icon, shows the spinner and loads it. If it is still empty, the icon just stays where it is.

For callers the contract holds. HomeTabActivity constructs the dialog with a context, as does YZBFirstRechargeSendLotteryDialog, and the constructor signature does not move; neither does that of loadPageUrl. What a host can notice is the spinner returning on a repeated load, and an empty address giving the icon instead of a blank window. Recharge links are still decided by handleRechargeUrl before any navigation happens, so they should not end up as load errors. The comment about the spinner never returning becomes false and has to be rewritten.

A test should pin down the transitions rather than the looks. A main-frame error followed by onPageFinished keeps the WebView invisible and the icon visible; a sub-resource HTTP error changes nothing; a tap hides the icon, shows the spinner and loads an address carrying the same vid; a clean finish after that makes the WebView visible. One more case should set canShowAward to true after a web-mode dialog is built and check that the icon still reloads, since that is the reason for the split. An empty address should never reach loadUrl.

@@ -3,7 +3,8 @@
  * FirstRechargeGiftHelper.canShowAward: a horizontal list of award items read from a cached JSON
  * preference, or a WebView page. In web mode, loadPageUrl builds the page address from
  * preferences, and any navigation to the recharge scheme prefix is turned into an analytics event
- * and an OpenRechargeEvent on the EventBus. In award mode, closing the dialog submits the selected
+ * and an OpenRechargeEvent on the EventBus. A page that fails to load, or has no saved address, is
+ * replaced by a reload icon that starts the same load again. In award mode, closing the dialog submits the selected
  * option to the server, resets the cached award list and tells a PlayerActivity host to hide its
  * award button. Both close buttons and the award commit button end in dismiss. The static flag is
  * read again in dismiss and loadPageUrl rather than stored, so those methods follow its current
@@ -24,9 +25,11 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -74,6 +77,19 @@
     private Context context;
     private ProgressBar progressBar;
     private String pageUrl;
+    /**
+     * The vid of the last loadPageUrl call, kept so the reload icon can ask for the same page.
+     */
+    private String pageVid;
+    /**
+     * True from the moment a page load fails until the next one starts. onPageFinished also runs
+     * after a failed load, and this keeps it from revealing the browser's error page.
+     */
+    private boolean pageFailed;
+    /**
+     * Created in code and only in web mode; stays null in award mode.
+     */
+    private ImageView retryButton;
 
     public FirstRechargeLotteryDialog(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -136,8 +152,8 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // The spinner is hidden once progress reaches 100, and nothing in this class shows
-                // it again, so a later reload shows no progress.
+                // The spinner is hidden once progress reaches 100, whether or not the page loaded
+                // properly; startPageLoad shows it again for every later load.
                 if (i >= 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -159,6 +175,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failure the WebView stays hidden until a later load finishes cleanly.
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the default request-based overload forwards main-frame errors to this
+                // one, so it covers all versions and never sees a broken image or script.
+                showPageError();
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This callback fires for every resource, so only the page itself may count as a
+                // failed load.
+                if (request.isForMainFrame()) {
+                    showPageError();
+                }
             }
 
             @Override
@@ -233,9 +272,26 @@
                 });
     }
 
+    /**
+     * Adds the hidden reload icon, centered on top of the web layout.
+     */
+    private void initRetryButton() {
+        retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        // Same color as the spinner, which the icon takes the place of.
+        retryButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.header_tab_color));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+        // 48dp square, large enough to tap comfortably.
+        int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        addContentView(retryButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
     private void bindWebViews() {
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
+        initRetryButton();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The indeterminate tint API exists only from API 21; older versions keep the default
             // spinner color.
@@ -286,12 +342,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_reward_dialog_close || v.getId() == R.id.iv_reward_dialog_close1) {
             dismiss();
+        } else if (v == retryButton) {
+            startPageLoad(pageVid);
         }
     }
 
     public void loadPageUrl(String vid) {
         // In award mode webView was never bound, so this must return before loadUrl.
         if (FirstRechargeGiftHelper.canShowAward) return;
+        pageVid = vid;
+        startPageLoad(vid);
+    }
+
+    /**
+     * Builds the address from the current preferences and loads it. The reload icon calls this
+     * directly, so a change of the static flag while the dialog is open does not disable it.
+     */
+    private void startPageLoad(String vid) {
         pageUrl = AppPrefs.getInstance(getContext()).getString("key_cj_pic_path");
         // Ids are appended only to a non-empty address with no sessionid yet: an address that
         // already has a query gets "&sessionid=…&vid=…", one without gets "?sessionid=…&vid=…".
@@ -302,7 +369,29 @@
                 pageUrl += "?sessionid=" + AppPrefs.getInstance().getSessionId() + "&vid=" + vid;
             }
         }
+        // Without an address there is nothing to load; a later tap on the icon reads the
+        // preference again and may find one.
+        if (TextUtils.isEmpty(pageUrl)) {
+            showPageError();
+            return;
+        }
+        pageFailed = false;
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // After a failure the WebView is still hidden here; onPageFinished reveals it, so the old
+        // error page does not show behind the spinner.
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the reload icon in place of the page.
+     */
+    private void showPageError() {
+        pageFailed = true;
+        // INVISIBLE rather than GONE, so the WebView keeps its space and the popup its size.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     public boolean handleRechargeUrl(String url) {
